The download screen spells each of its three extra names out twice, once where the intent is filled and once where it is read, and only a comment asks for them to match. The label and the tip also repeat the same read, check and assign steps. Each name and the fallback rule should be stated once, with the screen's behaviour unchanged for every caller.

Today start writes three extras with the literals "downloadUrl", "downloadBtn" and "downloadTips", and initView reads them with its own copies of the same three strings. Nothing ties the two sets together except the comment above startActivity. A typo in one copy still compiles, getStringExtra simply returns null, and for the label or tip the screen quietly keeps the layout's text. That makes the mistake easy to miss, because the layout's text is also the correct result when a caller passes nothing useful.

The second repetition is in initView itself. The button label and the tip are each read into a local, tested with isNullOrEmpty and assigned to a view's text. The two blocks state one rule, that a missing or empty value leaves the layout's wording alone, so anyone changing it has to remember both. Since Button is a TextView, one private function taking a TextView and a key can serve both, and initView then only says which extra belongs to which view.

For the names I use private constants in the companion object, next to start, which initView can reach because it is in the same class. I keep them private since callers go through start and have no need of the keys. The string values stay exactly as they are, so an intent built by hand with those names, if one exists elsewhere, still works. I leave the URL out of the shared function: it is not shown in a view, and it has to remain a var in initView because the click handler may store a rewritten value in it. It only takes its key from the constant. The comment about matching keys no longer fits beside startActivity, so its point moves to the constants.

Take a call with the label "下载应用" and the tip "试试看". Under the present lines both strings pass the isNullOrEmpty test and replace the layout's text, and the new function does the same for each. With "" for both, which is what the web view screen passes, neither assignment runs now and neither runs afterwards, so the layout's wording stays. A missing extra gives null and takes the same path as "". The one shift is that label and tip are read from the intent just before they are applied instead of at the top of initView, which makes no difference because nothing in between touches the intent.

A test should pin down that label and tip are independent: start the screen with a label and an empty tip, and check that the button shows the label while the tip keeps the layout's text, then swap the two. That would catch a key paired with the wrong view, which is the likeliest slip in this change. The signature of start does not move, so existing calls compile as they are.

@@ -20,6 +20,12 @@
 class DownloadActivity : BaseActivity<DownloadPresenter>(), DownloadView {
 
     companion object {
+        // start() writes the extras under these keys and initView() reads them back, so both sides
+        // always agree.
+        private const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+        private const val EXTRA_DOWNLOAD_BTN = "downloadBtn"
+        private const val EXTRA_DOWNLOAD_TIPS = "downloadTips"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -27,13 +33,11 @@
             downloadBtn: String,
             downloadTips: String
         ) {
-            // The extra keys here must match the ones initView reads, or the screen falls back to
-            // the layout's text.
             context.startActivity(
                 Intent(context, DownloadActivity::class.java)
-                    .putExtra("downloadUrl", downloadUrl)
-                    .putExtra("downloadBtn", downloadBtn)
-                    .putExtra("downloadTips", downloadTips)
+                    .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+                    .putExtra(EXTRA_DOWNLOAD_BTN, downloadBtn)
+                    .putExtra(EXTRA_DOWNLOAD_TIPS, downloadTips)
             )
         }
     }
@@ -51,21 +55,25 @@
         return R.layout.activity_download
     }
 
+    /**
+     * Shows the extra stored under [key] in [view]. The layout's text stays when the extra is
+     * missing or empty.
+     */
+    private fun applyTextExtra(view: TextView, key: String) {
+        val text = intent.getStringExtra(key)
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
     override fun initView() {
         // This is a var because the click handler may add a scheme and store the result back, so
         // later taps reuse the rewritten URL.
-        var downloadUrl = intent.getStringExtra("downloadUrl")
-        val downloadBtn = intent.getStringExtra("downloadBtn")
-        val downloadTips = intent.getStringExtra("downloadTips")
+        var downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL)
         val navLeftText = findViewById<View>(R.id.nav_left_text)
         val btnDownload = findViewById<Button>(R.id.btn_download)
-        val tvDownloadTips = findViewById<TextView>(R.id.tv_download_tips)
-        if (!downloadBtn.isNullOrEmpty()) {
-            btnDownload.text = downloadBtn
-        }
-        if (!downloadTips.isNullOrEmpty()) {
-            tvDownloadTips.text = downloadTips
-        }
+        applyTextExtra(btnDownload, EXTRA_DOWNLOAD_BTN)
+        applyTextExtra(findViewById<TextView>(R.id.tv_download_tips), EXTRA_DOWNLOAD_TIPS)
         navLeftText.setOnClickListener {
             finish()
         }
